The check-mark view plays its animation exactly once, from the moment it is first drawn, and gives no sign when it has finished. A screen that shows the tick to confirm an action cannot wait for the tick to be fully drawn before moving on. A view that is reused, for example when the same confirmation appears again, cannot show the animation a second time. Callers need two things: a way to be told, once per run, that the tick is complete, and a way to rewind the view and play the animation again from the empty state.

Today the whole animation is driven from onDraw. Each call adds step to progress until it reaches 100. It then grows line1X and line1Y until line1X reaches radius / 3. After that it seeds line2X and line2Y from the first stroke once, guarded by secLineInited, and moves them by step on every frame. At the end, onDraw calls postInvalidateDelayed(6) as long as line2X <= radius. Once line2X passes the radius, nothing schedules another frame. That is the only moment the view "knows" it is done, and it tells nobody.

The state that drives all this lives in private fields: progress, line1X, line1Y, line2X and line2Y, plus the package-private secLineInited. None of them is ever reset. No public method touches them, so after the first run the view is stuck in its final state. The only way a caller can replay the tick is to throw the view away and inflate a new one.

Here is a concrete run. With totalWidth 180, radius is 86 and radius / 3 is 28. progress reaches 100 on the tenth draw, which also takes line1X to 10. It reaches 20 on the eleventh draw and 30 on the twelfth, and on that twelfth draw the second stroke is seeded at 30 and moved to 40. Draws thirteen to seventeen take line2X through 50, 60, 70, 80 and 90. On the seventeenth draw the check 90 <= 86 fails, so no further frame is posted. Under the present lines that is the silent end. Under the new lines that same draw marks the animation as ended and hands the end notice to the listener. The drawing itself does not change.

I want the end notice to hang off that existing branch rather than off a separate timer or frame count. The code already defines "done" as line2X > radius, and the drawing depends on nothing else. Counting frames would have to copy the arithmetic above, and it would break as soon as step or the size changes. So the if (line2X <= radius) block gains an else-if on a new animationEnded flag. The flag makes the notice fire once.

The flag matters because of a quirk the file's own comment admits: any redraw moves the state forward, not only the scheduled ones. After the seventeenth draw, a later layout pass or an invalidate from elsewhere runs onDraw again. line1X stays put, but line2X goes on to 100, 110 and so on, and every one of those draws lands in the "finished" branch. Without the flag, each stray redraw after the end would notify the caller again. I leave that forward-drifting behaviour alone. It is not what this task is about, and changing it would alter what the view draws.

The listener is delivered through post() with an anonymous Runnable instead of being called inline. Calling user code from inside onDraw invites trouble. A listener that calls replay(), changes visibility or starts another view's animation would be doing so in the middle of a draw pass. Posting moves the call to just after the frame in which the tick became complete, and that is still the moment a caller cares about. I copy the field into a final local before posting, so clearing the listener between the draw and the posted run does not cause a null dereference. The anonymous class matches the file's plain style and makes no assumption about lambda support.

The listener type is a small nested interface, OnAnimationEndListener, with one method that receives the view. This follows the usual setOnXxxListener shape of the platform, so one listener can serve several check marks. Only one listener is kept. Passing null clears it.

replay() puts every piece of animation state back to its declared initial value: progress, both stroke coordinates, secLineInited and animationEnded. The paints, center, radius and rectF are not touched, because init() derives them from totalWidth and they do not change during a run. After the reset, replay() only calls invalidate() if the previous run had already ended. If a run is still in flight, a postInvalidateDelayed(6) is already pending, and the next draw picks up the zeroed state and continues the chain. Invalidating there as well could start a second scheduling chain, and the animation would then run at double speed. Before the very first draw, animationEnded is false and no chain exists yet. That is fine, because the view draws anyway when it is laid out.

One edge case comes from the constructors. Only the (Context, AttributeSet) constructor sets totalWidth. With the other two, or with a width such as "match_parent" that has no leading digits, totalWidth stays 0 and radius is 0 - 4 = -4. Today the first draw then sees 0 <= -4 as false and schedules nothing. With the new lines that same first draw takes the else-if, so a listener on such a view is notified right after the first frame instead of never. That seems the right outcome: the animation, such as it is, is over. replay() on such a view resets and fires the notice again on the next draw.

Another edge case is a replay() whose notice is still pending. If the posted runnable from the previous run has not executed yet, it still delivers that run's notice after the rewind. The notice belongs to the run that ended, so I accept this rather than add a generation counter for a window of a few milliseconds.

Two comments need mending. The secLineInited comment says it seeds the second stroke "exactly once", which stops being true once the view can replay. It becomes "once per run". The comment above the final block should also say that passing the radius is when the end notice goes out, and that stray redraws after that do not repeat it. I also add a sentence to the class header, because it describes the view's life cycle and should mention both the notice and replaying.

Nothing a current caller relies on changes. The constructors, init(), the package-private fields and the drawing sequence stay as they are. A view with no listener that is never replayed behaves exactly as before, apart from an extra boolean being set on its last scheduled frame.

A test should drive onDraw directly with a Canvas, using a view built with a known totalWidth such as 180 px. It should check that the listener is not notified during draws one to sixteen and is notified exactly once after the seventeenth, once the posted runnable has run. Further onDraw calls must not produce a second notice. After replay(), the state should be back at zero, and a fresh run of seventeen draws should produce one more notice. A zero-width view should be notified after its first draw.

@@ -2,7 +2,9 @@
  * Animates a check mark: a filled circle, then a two-stroke white tick drawn over it. All sizes
  * come from totalWidth, which only the (Context, AttributeSet) constructor sets before init()
  * derives center, radius and the tick start from it. Each onDraw call moves the animation forward
- * by step pixels and schedules the next frame until the second stroke passes the radius.
+ * by step pixels and schedules the next frame until the second stroke passes the radius. At that
+ * point an optional listener is told, once per run, that the tick is complete; replay() rewinds
+ * the state so the same view can play the animation again.
  */
 package com.evnerex.views;
 
@@ -43,6 +45,20 @@
     private int lineThick = 4;
 
     boolean secLineInited = false;
+
+    /**
+     * Receives one notice per run, posted right after the frame in which the tick is complete.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(RightIconView view);
+    }
+
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Set on the first frame where line2X passes radius, so later redraws do not notify again.
+     */
+    private boolean animationEnded = false;
 
     public RightIconView(Context context) {
         super(context);
@@ -89,6 +105,31 @@
 
     }
 
+    /**
+     * Sets the listener told when the tick is fully drawn. Pass null to stop listening.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
+    }
+
+    /**
+     * Rewinds the animation to its first frame. If the previous run has already ended the view is
+     * invalidated to start again; otherwise the frame already scheduled picks up the reset state.
+     */
+    public void replay() {
+        boolean wasEnded = animationEnded;
+        progress = 0;
+        line1X = 0;
+        line1Y = 0;
+        line2X = 0;
+        line2Y = 0;
+        secLineInited = false;
+        animationEnded = false;
+        if (wasEnded) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +149,7 @@
             }
             canvas.drawLine(checkStartX, center, checkStartX + line1X, center + line1Y, paint2);
             if (line1X >= radius / 3) {
-                // secLineInited starts the second stroke at the first stroke's end exactly once;
+                // secLineInited starts the second stroke at the first stroke's end once per run;
                 // later frames only extend it up-right.
                 if (!secLineInited) {
                     line2X = line1X;
@@ -123,9 +164,21 @@
             }
         }
         // Redraws every 6 ms while line2X <= radius; with radius 86 the last frame has line2X at
-        // 90. Any redraw moves the state forward, not only the scheduled ones.
+        // 90. Any redraw moves the state forward, not only the scheduled ones. The first frame past
+        // the radius marks the run as ended and posts the end notice; later redraws do not repeat it.
         if (line2X <= radius) {
             postInvalidateDelayed(6);
+        } else if (!animationEnded) {
+            animationEnded = true;
+            final OnAnimationEndListener listener = onAnimationEndListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnimationEnd(RightIconView.this);
+                    }
+                });
+            }
         }
 
 
